When a subscriber has more than one fenvoTro row, the registered card read returns whichever row the database finds first, possibly an outdated card. Let callers ask for the most recently synced card instead. Existing card and sync timestamp reads must behave as they do now.

For queryKind 0, createQuery selects id, number and consent for one subscriberId with LIMIT 1 and no ordering. LIMIT 1 caps the result at one row but does not say which one, so with several matching rows the choice is left to the database. The table has a syncTimestampMillis column that can decide this, yet a caller has no way to ask for it. Whether the schema permits several rows per subscriber still has to be checked; the statement itself does not rule it out.

I make this an option on the card query, passed through an additional MappingFunction constructor. Ordering every card read would be shorter, but it could change which row current callers get. A third queryKind would also work, but any value other than 0 takes the default branches, so the switches in toString and createQuery would need another case for what is still the same card read. A flag keeps queryKind at 0 and affects only the SQL. The three-argument constructor delegates with false, and the LambdaFunction constructor sets false as well, so the existing caller that builds the query with a LambdaFunction compiles and behaves as before.

Take two rows for one subscriber, synced at 1000 and 2000. Today either card may come back. With the option on, ORDER BY syncTimestampMillis DESC LIMIT 1 gives the row synced at 2000; with it off, the SQL text is exactly the present one. A row with a null timestamp sorts last under SQLite, which is probably what the driver runs on, so it is returned only if no synced row exists. Two equal timestamps remain undecided, which I accept.

The ordered statement still has one bind parameter, so MultiTask code 7 can be reused. It does need its own leading int, because the driver probably uses that number to recognise a prepared statement, and sharing it could run the wrong SQL. I have to check that 1655983229 is free elsewhere. A test should insert the newer row both before and after the older one and expect the newer card each time, then confirm that the three-argument constructor still sends the unordered statement.

@@ -1,7 +1,7 @@
 /*
  * Builds observable reads of the fenvoTro table for one subscriber on top of FlowSource. The
- * constructor chosen fixes queryKind: the LambdaFunction one sets 1 and the MappingFunction one
- * sets 0, and every override switches on it. createQuery runs the matching SELECT through the
+ * constructor chosen fixes queryKind: the LambdaFunction one sets 1 and the MappingFunction ones
+ * set 0, and every override switches on it. createQuery runs the matching SELECT through the
  * SqlDriver with one bound parameter. addListener and removeListener register a QueryListener on
  * the fenvoTro table, so the flow can re-run after writes.
  */
@@ -38,18 +38,28 @@
     public final int queryKind;
     public final SubscriberQueries queries;
     public final SubscriberId subscriberId;
+    /**
+     * Only read for queryKind 0: whether the most recently synced row is the one returned.
+     */
+    public final boolean latestSynced;
 
     public FenvoTroQuery(SubscriberQueries subscriberQueries, SubscriberId subscriberId, LambdaFunction lambdaFunction) {
         super(lambdaFunction);
         this.queryKind = 1;
+        this.latestSynced = false;
         Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
         this.queries = subscriberQueries;
         this.subscriberId = subscriberId;
     }
 
     public FenvoTroQuery(SubscriberQueries subscriberQueries, SubscriberId subscriberId, MappingFunction mappingFunction) {
+        this(subscriberQueries, subscriberId, mappingFunction, false);
+    }
+
+    public FenvoTroQuery(SubscriberQueries subscriberQueries, SubscriberId subscriberId, MappingFunction mappingFunction, boolean latestSynced) {
         super(mappingFunction);
         this.queryKind = 0;
+        this.latestSynced = latestSynced;
         this.queries = subscriberQueries;
         this.subscriberId = subscriberId;
     }
@@ -85,6 +95,10 @@
                 // The leading int goes to the driver with the SQL text, 1 is the number of bind
                 // parameters for the single ?, and the MultiTask receives the queries and this
                 // query; LIMIT 1 means at most one row comes back.
+                if (this.latestSynced) {
+                    // Different SQL text, so it has its own int; the bind parameter is the same.
+                    return ((SqlDriver) this.queries.driver).executeQuery(1655983229, "SELECT id, number, consent FROM fenvoTro WHERE subscriberId=? ORDER BY syncTimestampMillis DESC LIMIT 1", actionFunction, 1, new MultiTask(this.queries, 7, this));
+                }
                 return ((SqlDriver) this.queries.driver).executeQuery(1655983228, "SELECT id, number, consent FROM fenvoTro WHERE subscriberId=? LIMIT 1", actionFunction, 1, new MultiTask(this.queries, 7, this));
             default:
                 // Same call shape with its own int and MultiTask code 8 instead of 7, reading only
